When a tap or long press lands on an item view that has no layout position, the click support still calls the adapter's getItemId with RecyclerView.NO_POSITION and hands that position to the user's listener. A listener that indexes its data with the position, or an adapter whose getItemId does, can then fail on an item the user can no longer really see. Such taps should be ignored and such long presses reported as not handled. The class's documentation, which is mostly one-line titles, should also tell listener authors what positions and ids they receive.

The class sits between the adapter's per-holder view listeners and the user's two callbacks. When a tap arrives, onItemClick checks that the RecyclerView, the adapter and a click listener exist. It then asks mRecyclerView.getChildLayoutPosition(v) for the position and mAdapter.getItemId(position) for the id, and passes both on. onItemLongClick does the same and returns the listener's answer, or false when one of the three references is missing.

The gap is in how the position is used. getChildLayoutPosition can return RecyclerView.NO_POSITION when the view's holder has no layout position. Neither method checks for that value. The -1 goes straight into getItemId and then into the listener as though it were a row index. The base adapter's getItemId returns NO_ID for any argument. An adapter that overrides it, probably by reading an id out of its data list, would be asked for element -1 and fail. A listener that does list.get(position) would fail the same way. For the person tapping, this means either a crash or an action aimed at an item that does not exist, on a view that may still be drawn on screen.

Take a list whose adapter does not override getItemId. A tap on the child at layout position 2 gives the click listener position 2 and id NO_ID, which is -1. In the form one caller records, the string is "2/-1". That stays exactly the same after the change. Now take a view for which getChildLayoutPosition answers NO_POSITION. Today the listener is called with position -1 and id -1, so the recorded string is "-1/-1". A long press on that view is forwarded too, and whatever the listener returns is passed back. After the change the tap reaches no listener. The long press returns false without the listener being consulted, so the platform treats it as unhandled.

I handle this right after the position is read, in both methods, by comparing it with RecyclerView.NO_POSITION. The click method simply returns. The long-click method returns false. That matches what the method already reports when it has nothing to forward, so the meaning of false stays "nobody consumed this". Checking before getItemId is the point of the change, because getItemId is the first place a bad position can do harm.

Another option is switching to getChildAdapterPosition, which tracks pending adapter changes. I keep the layout position. The header comment names it as the contract. Callers that pair the position with what is on screen expect layout order. Changing which number is delivered would alter results for every valid tap, not just the broken ones. Another option is to pass NO_POSITION through and let each listener cope with it. That leaves the same check to every caller, and most will forget it. The support class is the one place that knows the value is meaningless.

I also considered clamping the position or looking the view up some other way. There is no correct item to substitute. Inventing one would misreport the tap, which is worse than dropping it. Dropping a tap on a view that the layout no longer counts is what users expect of a list in flux.

The rest of the work is text. The Javadoc on the public methods and on the two listener interfaces is a one-line title, plus a bare @param line on the methods. Nothing says what position or id a listener receives, that the id is NO_ID unless the adapter overrides getItemId, or what the boolean from onItemLongClick means. I keep the existing Chinese titles and add English descriptions that state the contract, including the new rule that NO_POSITION is never delivered. The two setters get a sentence saying their listener only hears about items with a layout position. The class header comment gets the same rule, so it no longer implies that every tap on a holder's view reaches the listener.

Some comments need checking against the new behaviour. The inline note in onItemClick about layout position and getItemId stays true. The note at the end of onItemLongClick says the long press is not handled without a recycler view, adapter or listener. That also stays true, because the new early return sits inside the branch and that sentence describes only the fall-through. The click setter's remark that a null listener is ignored is untouched. No public name or signature changes. The interfaces keep their single methods, so lambdas still fit them. Nothing needs an import, because RecyclerView is already imported and NO_POSITION is a constant on it.

Callers that construct the support and register lambda listeners keep working unchanged. A click listener that records position and id still records the same pair for every bound child. A long-click listener that returns true for position 2 still has that answer passed back for the child at position 2. The only observable difference is for views without a layout position. Those were already broken inputs, so no reasonable caller depends on receiving them.

A test should pin three things. First, a tap on a bound child still delivers its layout position and the adapter's id, for example "2/-1" with a default adapter. Second, when getChildLayoutPosition yields NO_POSITION, the click listener is not invoked at all. A spy adapter can also confirm that getItemId is never called with -1. Third, onItemLongClick returns false for such a view even if the listener would have returned true, and still returns the listener's own answer for a valid position.

One edge case remains. The holder's view listener may fire for a view that is laid out but whose position the layout manager is about to change. There getChildLayoutPosition still returns a real, non-negative number, and the tap is delivered with that number as before. The guard targets only the sentinel value and leaves every actual position alone.

@@ -4,7 +4,9 @@
  * onItemLongClick with the tapped view. Those methods resolve the view's layout position with
  * getChildLayoutPosition and the item id with the adapter's getItemId. Both values go to the
  * matching listener along with the RecyclerView and the view. It must be created before the
- * adapter builds its holders, or those holders get no listeners.
+ * adapter builds its holders, or those holders get no listeners. A view whose layout position is
+ * RecyclerView.NO_POSITION is ignored: a tap on it reaches no listener and a long press on it is
+ * reported as not handled.
  */
 package com.ss.baselib.base.recycler.itemclick;
 
@@ -34,6 +36,9 @@
 
     /**
      * 设置recyclerView的点击事件
+     * <p>
+     * The listener only hears about taps on item views that have a layout position; taps on
+     * views without one are dropped.
      *
      * @param listener OnItemClickListener
      */
@@ -47,6 +52,9 @@
 
     /**
      * 设置recyclerView的长按事件
+     * <p>
+     * The listener only hears about long presses on item views that have a layout position;
+     * long presses on views without one are reported as not handled.
      *
      * @param listener OnItemLongClickListener
      */
@@ -58,14 +66,23 @@
 
     /**
      * 对外提供的点击事件
+     * <p>
+     * Forwards a tap on an item view to the click listener together with the view's layout
+     * position and the adapter's item id. A tap on a view that has no layout position is
+     * ignored, so the listener never receives RecyclerView.NO_POSITION.
      *
-     * @param v view
+     * @param v the tapped item view
      */
     public void onItemClick(View v) {
         if (mRecyclerView != null && mAdapter != null && mOnItemClickListener != null) {
             // The position is the view's current layout position. The id comes from getItemId,
             // which returns RecyclerView.NO_ID unless the adapter overrides it.
             int position = mRecyclerView.getChildLayoutPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view has no place in the current layout, so there is no item to report and
+                // getItemId is not asked about an invalid position.
+                return;
+            }
             long id = mAdapter.getItemId(position);
             mOnItemClickListener.onItemClick(mRecyclerView, v, position, id);
         }
@@ -73,12 +90,22 @@
 
     /**
      * 对外提供的长按事件
+     * <p>
+     * Forwards a long press on an item view to the long-click listener and returns its answer.
+     * A long press on a view that has no layout position is not forwarded and is reported as
+     * not handled.
      *
-     * @param v view
+     * @param v the long-pressed item view
+     * @return true if the listener consumed the long press, false otherwise
      */
     public boolean onItemLongClick(View v) {
         if (mRecyclerView != null && mAdapter != null && mOnItemLongClickListener != null) {
             int position = mRecyclerView.getChildLayoutPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // No item sits at this view's place in the layout, so nothing can consume the
+                // long press.
+                return false;
+            }
             long id = mAdapter.getItemId(position);
             return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, position, id);
         }
@@ -91,6 +118,15 @@
      * RecyclerView点击事件的监听接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when an item view with a layout position is tapped.
+         *
+         * @param parent   the RecyclerView that holds the item
+         * @param view     the tapped item view
+         * @param position the view's layout position, never RecyclerView.NO_POSITION
+         * @param id       the adapter's id for the item, RecyclerView.NO_ID unless the adapter
+         *                 overrides getItemId
+         */
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
 
@@ -98,6 +134,16 @@
      * RecyclerView的长按事件监听接口
      */
     public interface OnItemLongClickListener {
+        /**
+         * Called when an item view with a layout position is long-pressed.
+         *
+         * @param parent   the RecyclerView that holds the item
+         * @param view     the long-pressed item view
+         * @param position the view's layout position, never RecyclerView.NO_POSITION
+         * @param id       the adapter's id for the item, RecyclerView.NO_ID unless the adapter
+         *                 overrides getItemId
+         * @return true if the long press is consumed, false otherwise
+         */
         boolean onItemLongClick(RecyclerView parent, View view, int position, long id);
     }
 }
